Audio track switches are classified wrongly when the language code is not written the way the listener expects. Portuguese tracks tagged "PT-BR" or "por" count as original audio. A switch with no new track, a blank language or the undetermined code "und" is also reported as original, although nothing is known about it. This skews the dubbed versus original figures. Portuguese should be recognised in any letter case, in its two- or three-letter form, and despite stray surrounding whitespace. When the language is unknown, no "video_audio" event should be sent. The stored language and the profile preferences update must carry on as today.

The listener decides between "dublado" and "original" with a single test: the language is not null and starts with "pt", compared case-sensitively. Everything that fails the test becomes "original". That makes "original" do two jobs. It is the answer for a track known to be in another language, and it is also the fallback for anything the check does not understand. The existing comment even says so, listing "PT", "en" and a null language side by side as the same outcome.

Two kinds of input go wrong because of this. The first is Portuguese written differently. Language tags are case-insensitive by convention, and stream manifests may use the three-letter code "por" instead of "pt", so a dubbed track can arrive in a form that the prefix misses. The second is a language that is absent: a null new track, a null or blank code, or "und", the standard code for undetermined. Calling those original is a guess, and the "video_audio" event then records the guess as if it were a fact.

For the first kind I want to widen the match without narrowing it. I considered splitting off the primary subtag and comparing it exactly with "pt" or "por", which is stricter and looks tidier. But it would turn sloppy codes such as "ptBR", which the prefix test accepts today, into "original". Keeping a prefix test, ignoring case and adding "por" as a second prefix means that every value classified as dubbed now is still classified as dubbed. StringsKt.startsWith already takes the ignore-case flag as its third argument, so the present call only needs true in place of false, and no new import is required. Trimming the code first deals with stray whitespace.

For the second kind I see two choices: send a third label, or send nothing. A new label would introduce a value that whoever consumes these events probably does not expect, since only two exist now. Leaving the event out keeps the set of labels as it is and simply stops counting switches that cannot be classified. So the classification returns null when the trimmed code is empty or starts with "und" in any case, and the event is logged only for a non-null option. The visible consequence is that the number of "video_audio" events may fall for streams with untagged tracks. That is intended, because those events carry no real information about the choice.

The rest of the callback must not depend on that decision. The assignment to cachedTitle takes the raw language of the new track, or null when there is none, and it stays ahead of the logging and untouched, so no trimmed or lower-cased value leaks into it. The call to onProfilePreferencesChanged has to happen for every switch, after the event when there is one. An early return on an unknown language would be the shortest code, but it would skip that notification or force me to write it twice. Moving the logging into its own private method, called under a condition, leaves one straight path through onAudioChanged.

Some examples make the difference concrete. With "PT-BR", the present check compares "PT" with "pt" case-sensitively, fails, and gives "original"; the new one ignores case and gives "dublado". With "por", the present check fails on the second character and gives "original"; the new one matches the second prefix and gives "dublado". With "und", the present result is "original" and an event goes out; the new result is null and no event is logged. "pt-BR" and "en" give "dublado" and "original" both before and after.

The comments have to follow the behaviour. The one describing the case-sensitive prefix and the one saying that null falls through to "original" both become false, and the class description should say that the event is conditional. The constructor and the public activity field keep their shape, so PlayerActivity, which builds the listener with AudioChangedListener(this), needs no change.

A test should pin the label for "pt-BR", "PT-BR", "por", " pt " and "en". It should also check that a null track, a null language, an empty or blank code and "und" log nothing. For each of those unknown cases it should still see cachedTitle set to the raw value and onProfilePreferencesChanged called exactly once, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player switching audio tracks. It classifies the new track as dubbed or original
- * and stores the track's language on the view model. It then logs a "video_audio" analytics event
- * and tells the view model that profile preferences changed. All state is read from the
+ * and stores the track's language on the view model. It then logs a "video_audio" analytics event,
+ * unless the track's language is unknown, and tells the view model that profile preferences
+ * changed. All state is read from the
  * PlayerActivity given at construction and its PlayerViewModel.
  */
 package app.player;
@@ -26,6 +27,12 @@
 
 public final class AudioChangedListener implements OnAudioChangedListener {
 
+    // Prefixes of the language codes that mean Portuguese: two-letter "pt" and three-letter "por".
+    private static final String[] PORTUGUESE_PREFIXES = {"pt", "por"};
+
+    // Standard code for a track whose language is undetermined.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final PlayerActivity activity;
 
 
@@ -37,18 +44,24 @@
     @Override
     public final void onAudioChanged(AudioChangedEvent it) {
         PlayerActivity activity = this.activity;
-        // A null new track gives a null language, which falls through to "original" below.
+        // A null new track gives a null language, which counts as unknown below.
         String language = it.getNewAudioTrack() == null ? null : it.getNewAudioTrack().getLanguage();
-        // Portuguese audio means the dubbed version
-        boolean dubbed = language != null && StringsKt.startsWith(language, "pt", false);
-        // The prefix check is case-sensitive, so "pt-BR" maps to "dublado", while "PT", "en" or a
-        // null language map to "original".
-        String audioOption = dubbed ? "dublado" : "original";
+        // Null when the language is unknown, so that the track is not reported as "original".
+        String audioOption = audioOptionFor(language);
         PlayerViewModel viewModel = activity.getViewModel();
         AudioTrack newAudioTrack = it.getNewAudioTrack();
         // cachedTitle gets the raw language code, not the dubbed/original label, and becomes null
         // when there is no new track.
         viewModel.cachedTitle = newAudioTrack == null ? null : newAudioTrack.getLanguage();
+        if (audioOption != null) {
+            logAudioOption(activity, audioOption);
+        }
+        // This runs for every track change, after the analytics event if one has been logged.
+        activity.getViewModel().onProfilePreferencesChanged();
+    }
+
+    // Logs the "video_audio" event for a known audio option.
+    private static void logAudioOption(PlayerActivity activity, String audioOption) {
         PlaybackTracker playbackAnalytics = activity.getPlaybackAnalytics();
         // The boolean from ExtensionsKt.getCurrentPosition picks "online" or "offline" for the
         // internet_connection field below.
@@ -66,8 +79,21 @@
         bundle.putString("chromecast", castAnalyticsTracker.castState);
         bundle.putString("internet_connection", isOnline ? "online" : "offline");
         castAnalyticsTracker.analytics.logEvent("video_audio", bundle);
-        PlayerViewModel playerViewModel = activity.getViewModel();
-        // This runs after the analytics event has been logged.
-        playerViewModel.onProfilePreferencesChanged();
+    }
+
+    // Maps a language code to "dublado" or "original", ignoring case and surrounding whitespace.
+    // Returns null when the code is missing, blank or undetermined.
+    private static String audioOptionFor(String language) {
+        String code = language == null ? "" : language.trim();
+        if (code.isEmpty() || StringsKt.startsWith(code, UNDETERMINED_LANGUAGE, true)) {
+            return null;
+        }
+        for (String prefix : PORTUGUESE_PREFIXES) {
+            if (StringsKt.startsWith(code, prefix, true)) {
+                // Portuguese audio means the dubbed version
+                return "dublado";
+            }
+        }
+        return "original";
     }
 }
